The registrator always hands the console shell all seventeen snapin entries, including the creator panel and property pages for User objects. A site that manages only login methods and policies in the console, and handles its users elsewhere, cannot keep those extra pages off every User object without changing the code.

Let an administrator leave out everything attached to User objects by setting the system property login.snapins.hideUser to true. Code that creates the registrator itself should be able to make the same choice directly. Without either, the registrations and their order stay as they are today.

The present getRegistration builds one array literal called items and returns it whole. The constructor only calls super(), and its comment says that no state is kept, so nothing a site or a caller does can influence the result. The header describes a fixed table of seventeen entries, and every caller gets those seventeen.

Most of that table concerns the objects a login administrator works on: methods, post-login methods, policies and their containers. The tail is different. It attaches a creator panel to the User class, and the comment above the table counts three property pages for User as well. User is the most general object class the table touches, so these four entries reach people who never deal with login methods at all. That is why I want them to be optional, and why I draw the line at User and not somewhere else in the table.

A more general design would take a list of object class names and drop whatever matches. The scope objects are built inline from a snapin kind, a namespace and a class name, so filtering afterwards would mean asking a RegistrationItem for its scope again. I would have to check whether it offers that, and otherwise route every entry through a helper that remembers the class name. That rewrites the whole table to serve choices nobody needs yet. One yes-or-no choice covers the case the table itself suggests.

The shell probably creates the registrator by class name through its no-argument constructor, so an administrator needs a switch that works without passing anything in. A system property fits: it can be given on the command line that starts the console. The no-argument constructor reads it with Boolean.getBoolean and passes the answer to a second, public constructor that takes the flag. Code that builds the registrator itself uses that one and does not have to touch a process-wide setting.

I read the property once, at construction, and keep it in a final field. A given registrator then answers the same way on every call, even if the property changes in between. The price is that the property must be set before the console loads its snapins, and the comment on the constant has to say so. The old constructor comment about keeping no state becomes untrue and has to go.

For the table itself I close items right after the GlobalScope entry for LMOEventListenerSnapin and open a second array, userItems, for what follows. That entry already ends in a comma, and Java allows a trailing comma in an array initializer, so the entry can stay exactly as written. The service entry belongs in the first array because it is tied to no object class. It therefore stays registered whatever the choice is.

Order deserves care. I do not know whether the shell shows pages in registration order, so I assume it might. The User entries already sit at the end, which means that copying items first and userItems after it reproduces today's sequence exactly. Two System.arraycopy calls into an array of the combined length do that without a new import. A list would work too, but it adds imports and a conversion back to an array for no gain.

With no property set, the present code returns seventeen entries. The new code takes the thirteen from items and the four from userItems and returns seventeen again, in the same sequence. With login.snapins.hideUser set to true, the present code ignores the property and still returns seventeen, while the new code returns only the thirteen in items, ending with the event listener service.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing property, as false. A value such as "yes" or "1" therefore leaves all seventeen entries in place. I prefer that to guessing at what was meant: a mistyped value keeps the behaviour people already have, and the accepted value is spelled out in the comment on the constant.

Both ways out of the method still hand back a newly built array, so the existing comment that a caller may change its result without altering later ones remains true. When the User entries are hidden, the second array is built and then dropped. That is one small array and eight small objects on a call that probably happens once at startup, and it lets the decision sit in one place next to the return.

This is a choice about what the console displays and not a restriction on anyone. An administrator who hides the pages keeps whatever rights they had over User objects, and other tools can still change the same data. I want the constant's comment to state that, so nobody sets the property in the belief that it protects something. The comment on the table should also tell the next maintainer that a new User entry belongs in userItems, because an entry placed in items would escape the option silently.

A test should pin the length for both constructor arguments, seventeen for false and thirteen for true, and check that the no-argument constructor follows the property when it is absent, "true", "TRUE" and "yes". It should restore the property afterwards. It is also worth checking that two calls on one registrator return different array instances in either mode, and that changing the property after construction does not change the answer. If RegistrationItem exposes its class name, comparing the full sequence of names with today's would guard the order as well.

@@ -1,6 +1,7 @@
 /*
  * Tells the console shell which snapin classes to load for NMAS directory objects. getRegistration
- * builds a fixed table of seventeen RegistrationItem entries, each pairing a scope with a fully
+ * builds a table of seventeen RegistrationItem entries, or of thirteen when the snapins for User
+ * objects are to be left out, each pairing a scope with a fully
  * qualified class name given as a string. Most scopes are NamespaceTypeScope values naming a
  * snapin kind, the NDS namespace and an object class. Through these, creator, property page and
  * creator panel snapins attach to login methods, post-login methods, login policies, their
@@ -18,20 +19,52 @@
 
 /**
  * Registers the NMAS snapins.
+ * <p>
+ * By default all of them are registered. The ones that attach to User objects can be left out,
+ * either through the system property named by HIDE_USER_PROPERTY or through the constructor that
+ * takes a flag.
  */
 public class NMASRegistrator implements Registration
 {
 
     /**
-     * No state is kept, so every registration comes from the table built inside getRegistration.
+     * System property that leaves the snapins for User objects out of the console. Only the value
+     * "true", in any letter case, has that effect. It is read when a registrator is created, so it
+     * has to be set before the console loads its snapins. It only decides what the console shows
+     * and takes no rights away from anyone.
+     */
+    public static final String HIDE_USER_PROPERTY = "login.snapins.hideUser";
+
+    /**
+     * True when getRegistration leaves out the entries for User objects.
+     */
+    private final boolean hideUserSnapins;
+
+    /**
+     * Takes the choice about the User object snapins from the system property named by
+     * HIDE_USER_PROPERTY. Without that property every snapin is registered.
      */
     public NMASRegistrator()
     {
-        super();
+        this(Boolean.getBoolean(HIDE_USER_PROPERTY));
     }
 
     /**
-     * Get a list of registrations for this namespace extension
+     * Takes the choice about the User object snapins from the caller. The system property is not
+     * looked at.
+     * 
+     * @param hideUserSnapins true to leave out the snapins for User objects, false to register all
+     */
+    public NMASRegistrator(boolean hideUserSnapins)
+    {
+        super();
+        this.hideUserSnapins = hideUserSnapins;
+    }
+
+    /**
+     * Get a list of registrations for this namespace extension. The snapins for User objects are
+     * the last four entries, and they are absent when this registrator was told to hide them. The
+     * other thirteen entries do not depend on that choice.
      * 
      * @return RegistrationItem[] ; array of registration items
      */
@@ -43,6 +76,9 @@
         // SAS:NMAS Login Method and sasPostLoginMethod. An object class may also carry several
         // page snapins, such as two for SAS:Login Policy and three for User. Object class names
         // mix the SAS: prefixed and sas prefixed spellings and are passed exactly as written.
+        //
+        // The table comes in two parts. An entry for User objects belongs in userItems and any
+        // other entry in items, otherwise hiding the User object snapins would miss it.
         RegistrationItem[] items = { new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type", NDSNamespace.name, "SAS:Login Method Container"),
                 "com.novell.admin.ndssnapins.classes.nmas.LoginMethodContainerCreatorSnapin"),
 
@@ -81,6 +117,12 @@
 
                 new RegistrationItem(new GlobalScope(Shell.SNAPIN_SERVICE), "com.novell.admin.ndssnapins.classes.nmas.LMOEventListenerSnapin"),
 
+        };
+
+        // Everything that attaches to User objects is kept apart, because this is the part that
+        // hideUserSnapins leaves out.
+        RegistrationItem[] userItems = {
+
                 // Register the Create Login Sequences for User class
                 // that uses the Creator Panel Type
                 new RegistrationItem(new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "User"),
@@ -103,6 +145,15 @@
 
         // A fresh array is built on every call, so a caller that changes the returned array does
         // not alter later results.
-        return items;
+        if (hideUserSnapins)
+        {
+            return items;
+        }
+
+        // The User object entries always follow the others, so the full table has one fixed order.
+        RegistrationItem[] allItems = new RegistrationItem[items.length + userItems.length];
+        System.arraycopy(items, 0, allItems, 0, items.length);
+        System.arraycopy(userItems, 0, allItems, items.length, userItems.length);
+        return allItems;
     }
 }
